Every time the focused page or the number of shown pages changes, the background picker rebinds its whole list. Each thumbnail is set again even when only one or two items actually change their border or enabled state. The focus moves often while editing, so this is wasteful. It also defeats per-item change animations. A second gap is that callers cannot learn which background is currently marked, so the list cannot be scrolled to it. The picker should refresh only the items whose look changes and report the position of the marked background.

Today `setSelectModel` stores the focused page in `selModel` and the count of its varargs in `shownPageCount`, then calls `notifyDataSetChanged()`. Binding reads both values. A background gets `R.drawable.shape_rect_border` when `selModel.getPageImage()` is non-empty and equals either `getBackgroundLeft()` or `getBackgroundRight()`. A background that is not `single()` is disabled and drawn at alpha 0.4 unless `shownPageCount > 1`. So every focus change rebinds every item and calls `setImageURI` on every thumbnail. That happens even when nothing about most items has changed.

The look of an item depends on exactly two facts: whether it matches the focused image, and, for spread backgrounds, whether more than one page is shown. So setSelectModel can work out precisely which items differ between the old state and the new one. It can notify only those positions. For each position in `listData`, an item needs a rebind when its match result against the old image differs from its match result against the new image. It also needs one when it is a spread background and the "more than one page" flag flipped. Every other item already shows the right border, alpha and enabled state.

To compare old and new matches I need the old image, not the old page object. A caller may well set a new image on the same page object and then call `setSelectModel` with that same object. If I kept `selModel` and compared `matches(oldModel)` with `matches(newModel)`, both would read the already-changed image. The result would be "no change", and the old border would stay on screen. So I replace the stored page with a copy of its image string taken at call time, `selImage`. Binding then matches against that snapshot too. This also removes a small inconsistency in the present code. Today an item rebound during scrolling reads the page's live image, while its neighbours still show the border computed from the earlier image. With the snapshot, every item is bound against the same image until the next `setSelectModel`.

The matching rule moves into a small static helper, `matches(String, TFBookBackgroundModel)`. It keeps the same semantics as the inline condition it replaces: an empty or null image matches nothing, and otherwise the image must equal either half of the background. Both the bind and the change detection use it, so they cannot drift apart. A null `curModel` becomes a null `selImage`, which matches nothing. That is what the old `selModel != null` check gave.

I considered tracking a single selected index and notifying only the old and new index. However, the current bind can border several backgrounds if more than one shares the focused image, or if one background's right half equals another's left. A single index would silently drop those extra borders. The per-item comparison keeps the visible result identical to today's full rebind, including multiple matches.

For scrolling, the new public `getSelectedPosition()` walks `listData` and returns the first position that matches `selImage`, or `RecyclerView.NO_POSITION` when none does. I compute it on demand instead of caching an index. The list contents can probably be replaced through the base adapter without this class hearing about it, and a cached index would then go stale. The list is a short row of thumbnails, so the walk is cheap.

Take a list of A (single, left `a1`), B (spread, `b1`/`b2`) and C (single, `c1`). Suppose the first call passes a page whose image is `a1`, with one page shown. Today all three items rebind. With the new logic, the old image is null, so A's match goes from false to true. The spread flag stays false, because the initial `shownPageCount` is 1 and the new count is 1. Only position 0 is notified. Next, the focus moves to a page with image `b2` and two pages are shown. A loses its match, so it is notified. B's match goes from false to true and its spread flag flips, so it is notified once. C is untouched. `getSelectedPosition()` then returns 1. Under the present code both calls rebind all three items.

Edge cases follow from the present lines. Calling with no pages gives a count of 0, which still disables spread backgrounds, and flipping from two pages to zero notifies every spread item. `notifyItemChanged` is called at most once per position per call, because both reasons are tested in one condition. The loop and the getter use `listData` directly, as `onBindViewHolder` already does. The base adapter probably never leaves it null, but that still has to be checked if the adapter can be built with a null list. `onClick` and the enabled check it mirrors stay as they are. Callers construct the adapter with the response data and wait for the first view holder, and neither depends on the rebind strategy.

Two comments become false and need fixing. The file header says setSelectModel "rebinds every item", so it should describe the targeted refresh and the new position lookup. The class comment gains a sentence about the same. The inline comment on the old match condition moves to the helper's Javadoc.

A test should pin down a few behaviours. Moving the focus between two single backgrounds rebinds only those two positions. Switching between one and two shown pages re-enables or disables exactly the spread items. Reusing the same page object with a changed image still clears the old border. `getSelectedPosition()` returns the first match, and returns `NO_POSITION` for an empty image.

@@ -1,7 +1,9 @@
 /*
  * Lists page backgrounds as thumbnails of their left image, sized through the configured image
- * interceptor. setSelectModel stores the focused page and how many pages are on screen, then
- * rebinds every item. Binding uses both values: a background matching the focused page's image
+ * interceptor. setSelectModel stores the focused page's image and how many pages are on screen,
+ * then rebinds only the items whose border or enabled state changes. getSelectedPosition finds
+ * the first background matching that image so a caller can scroll to it. Binding uses both
+ * values: a background matching the focused page's image
  * gets a border, and a background that is not single() is dimmed and disabled while fewer than two
  * pages are shown. onClick reports only enabled items, so disabled ones cannot be chosen.
  */
@@ -26,11 +28,17 @@
 
 /**
  * Page backgrounds. The background of the focused page gets a border; a spread background (one
- * image per page) can't be chosen while only one page is shown.
+ * image per page) can't be chosen while only one page is shown. When the focus moves, only items
+ * whose look changes are rebound.
  */
 public class BgImageAdapter extends BaseRecyclerAdapter<TFBookBackgroundModel> implements View.OnClickListener, ISelectModel {
 
-    private TFOBookContentModel selModel;
+    /**
+     * Image of the focused page as it was when setSelectModel was last called. Kept as a copy
+     * rather than the page itself, so that a page whose image changes in place is still compared
+     * against the image the items were bound with.
+     */
+    private String selImage;
     /**
      * Starts at 1, so spread backgrounds stay disabled until setSelectModel reports two pages.
      */
@@ -60,10 +68,7 @@
         boolean selectable = background.single() || shownPageCount > 1;
         holder.itemView.setEnabled(selectable);
         holder.itemView.setAlpha(selectable ? 1f : 0.4f);
-        // Matches the focused page's image against either half of the background. A page with an
-        // empty image marks nothing.
-        if (selModel != null && !TextUtils.isEmpty(selModel.getPageImage())
-                && (selModel.getPageImage().equals(background.getBackgroundLeft()) || selModel.getPageImage().equals(background.getBackgroundRight()))) {
+        if (matches(selImage, background)) {
             holder.itemView.setBackgroundResource(R.drawable.shape_rect_border);
         } else {
             // A transparent colour clears the border a recycled view may still carry.
@@ -78,10 +83,43 @@
      */
     @Override
     public void setSelectModel(TFOBookContentModel curModel, TFOBookContentModel... pageModels) {
-        selModel = curModel;
+        String oldImage = selImage;
+        boolean oldSpreadAllowed = shownPageCount > 1;
+        selImage = curModel == null ? null : curModel.getPageImage();
         // Counts the varargs; passing no pages also disables spread backgrounds.
         shownPageCount = pageModels.length;
-        notifyDataSetChanged();
+        boolean spreadAllowed = shownPageCount > 1;
+        // Rebinds only items whose look changes: those gaining or losing the border, and spread
+        // backgrounds when the page count crosses from one page to two or back. Rebinding the
+        // whole list would reload every thumbnail on each focus change.
+        for (int i = 0; i < listData.size(); i++) {
+            TFBookBackgroundModel background = listData.get(i);
+            boolean enabledChanged = !background.single() && oldSpreadAllowed != spreadAllowed;
+            if (enabledChanged || matches(oldImage, background) != matches(selImage, background)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first background matching the focused page's image, or
+     * {@link RecyclerView#NO_POSITION} when none does, e.g. to scroll the list to it
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (matches(selImage, listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches a page image against either half of the background. An empty image marks nothing.
+     */
+    private static boolean matches(String image, TFBookBackgroundModel background) {
+        return !TextUtils.isEmpty(image)
+                && (image.equals(background.getBackgroundLeft()) || image.equals(background.getBackgroundRight()));
     }
 
     @Override
